Switching a letter's reaction from one code to another looks broken. When the letter already carries a reaction and the user picks a different one, the new reaction flies in, but the old chip gets no exit animation. It simply vanishes once the reaction is updated. Only picking the same code again animates a reaction away. The old reaction should leave the same way a removed one does, from its chip's position, while the new one flies in. Picking a reaction on a letter that has none, and picking the current reaction again, should behave as they do now.

Today `g` makes two separate decisions from `letter.getMyReaction()`. If the picked code equals it, the handler looks up the chip bounds under the key of the letter id with `Boolean.TRUE`. If those bounds exist, it sets `removalAnimation` to a `Z3.m_2` holding the code and the chip's center. If the code differs, it looks up the letter box and, when that exists, marks `pendingTarget` and starts a `Wave` toward the letter. Then `onReact` gets the letter and the code in every case.

The gap is in the "differs" branch. It covers two situations that the current condition does not tell apart. One is a letter with no reaction at all. The other is a letter whose existing reaction is being replaced by a new code. In the second case the old chip is still on screen, and nothing in this handler animates it. The chip is probably dropped as soon as `onReact` updates the letter, so it disappears abruptly while the new reaction is still in flight. Only re-picking the same code produces a removal animation. That asymmetry is the bug.

Take a letter whose reaction is "like". Picking "love" today gives `isMine` false, so no removal is set. If the letter box is known, a wave for "love" starts and `onReact` receives "love". The "like" chip just goes. With the fix, the same input also sets `removalAnimation` to a removal carrying "like" at the chip's center, found under the same (id, TRUE) key, and the wave for "love" still starts. Now take a letter with no reaction and a pick of "like". Neither today nor afterwards is a removal set, and the wave starts as before. Picking "like" on a letter that already has "like" still sets only the removal, with the same code as now.

I read the current reaction once into `previous` and derive `isMine` from it. Both branches then decide on the same value instead of calling `getMyReaction()` twice. A second flag, `replacing`, is true when the code differs and `previous` is not null. The removal block runs for `isMine || replacing`, and the wave block now tests `!isMine` directly. The removal carries `previous` rather than `code`. In the removal case the two are equal, so that path is unchanged. In the replace case the removal has to carry the old code, because that is the chip that leaves.

The null check on `previous` matters. Without it, a letter with no reaction would still look up the chip key and could start a removal with a null code. That key probably has no bounds for such a letter, but the handler should not rely on that. The removal lookup also stays before the wave block. It reads the old chip's bounds before `pendingTarget` is pointed at the same (id, TRUE) key for the incoming reaction. Marking the target probably changes how that chip is drawn, while the lookup itself is a plain map read.

I considered another approach: let `onReact` or the store report the old reaction and animate it there. The position of the old chip is only known here, though, through `reactionBounds`, and the removal animation is already built here in the same shape. Reusing that path keeps the replace case identical to a removal visually. It also adds no new state to the handler.

The edge cases mostly follow from the existing guards. If the old chip's bounds are missing, no removal starts, but the wave can still start from the tap point when the letter box is known, just as a removal is skipped silently today. If the letter box is missing, the old reaction can still animate away even though nothing flies in. `onReact` keeps running in every case, and the picker is still closed first. The constructor, the fields and the call into `onReact` stay as they are, so callers see no difference beyond the extra animation.

The header comment currently says the removal happens only when the code equals the current reaction, so it has to describe the replace case too. The comment on the removal block needs to say which code the removal carries. The comment calling the second check "the opposite of the check above" is no longer accurate once the first condition widens, so it has to state plainly that only a different code flies in.

A test should cover three cases. First, replacing "like" with "love" sets `removalAnimation` with "like" at the chip's center and also sets `flyingReaction` and `pendingTarget`. Second, picking on a letter without a reaction leaves `removalAnimation` untouched. Third, picking the current reaction sets only the removal, with that same code. In all three, `pickerTarget` is cleared and `onReact` is called once with the letter and the picked code.

@@ -1,8 +1,10 @@
 /*
  * Handles picking a reaction code at a tap offset on a letter. The picker is closed first. If the
- * code equals the letter's current reaction, that reaction is animated away. Otherwise, when the
- * letter's bounds are known, a pending target is marked and a flying Wave starts from the tap
- * point toward the letter. onReact then receives the letter and the code in every case.
+ * letter already carries a reaction, that reaction is animated away: either because the same code
+ * was picked again, which removes it, or because a different code replaces it. When a different
+ * code was picked and the letter's bounds are known, a pending target is marked and a flying Wave
+ * starts from the tap point toward the letter. onReact then receives the letter and the code in
+ * every case.
  */
 package app.ui;
 
@@ -47,20 +49,26 @@
         // Cleared before anything else, so the picker closes even when no animation starts.
         this.pickerTarget.setValue(null);
         Store.Letter letter = this.letter;
-        boolean isMine = n4.j_2.b(letter.getMyReaction(), code);
+        // Read once, so the removal and the wave below decide on the same current reaction.
+        String previous = letter.getMyReaction();
+        boolean isMine = n4.j_2.b(previous, code);
+        // A different code replaces an existing reaction, whose chip has to leave as well.
+        boolean replacing = !isMine && previous != null;
         Map reactionBounds = this.reactionBounds;
-        if (isMine) {
+        if (isMine || replacing) {
             // The current reaction's chip is keyed by the letter id with TRUE, and the removal
-            // starts at that chip's center.
+            // starts at that chip's center. It carries the old code, which equals code when the
+            // same reaction was picked again. The bounds are read before the pending target
+            // below points at the same key for the incoming reaction.
             b1.d_2 bounds = (b1.d_2) reactionBounds.get(new Z3.h_2(letter.getId(), Boolean.TRUE));
             if (bounds != null) {
-                Z3.m_2 removal = new Z3.m_2(code, b1.c_2.e(bounds.a()), b1.c_2.f(bounds.a()));
+                Z3.m_2 removal = new Z3.m_2(previous, b1.c_2.e(bounds.a()), b1.c_2.f(bounds.a()));
                 this.removalAnimation.setValue(removal);
             }
         }
-        // Tests the opposite of the check above, so a code equal to the current reaction never
-        // starts a wave.
-        if (!n4.j_2.b(letter.getMyReaction(), code)) {
+        // Only a code other than the current reaction flies in; picking the current reaction
+        // again never starts a wave and only removes it.
+        if (!isMine) {
             b1.d_2 letterBox = (b1.d_2) this.letterBounds.get(letter.getId());
             if (letterBox != null) {
                 Z3.h_2 target = new Z3.h_2(letter.getId(), Boolean.TRUE);
